The photo preview screen opens the camera once. To take several photos, the user has to go back and reopen the screen each time, even though the caller already says how many photos it holds and the screen knows the limit of six. Callers should be able to ask for a continuous series instead. In that mode the camera opens again after each photo until the total reaches six, or until the user leaves the camera without taking a photo. The photos taken so far must never be lost. Callers that do not ask for this keep today's one-shot behaviour.

Today the screen is built around a single capture. onActivityStart reads the int extra "size" into a local and closes the screen if it is at least MAX_COUNT. Otherwise, on a fresh start, it calls takePhoto() once. onActivityResult adds the written file to photoList and notifies the adapter. After that nothing opens the camera again. The "size" value is used once for the guard and then dropped, so the screen cannot tell how many more photos would fit.

Take a caller holding 4 photos. Today it gets one photo per visit, then a preview with one entry, and must come back a second time to reach 6. The limit is already enforced, and the grid can already show several entries. Only the loop is missing, so I want to add an opt-in continuous mode rather than change the default. Someone starts this screen with a plain Intent, and a test drives it with onActivityResult(1, RESULT_OK, null) and no extras. Both should keep getting exactly what they get now, so the mode hangs on a boolean extra that defaults to false. Callers have to set that extra by name, and I call it "continuous", matching the plain-string style of "size".

To know the capacity after the start, I keep the caller's count in a field, existingCount, next to a continuous field read from the intent. Both are filled in onActivityStart, right where "size" is read today. I keep the existing local and its MAX_COUNT guard as they are. Both values come from the intent, so they do not need to go into the saved state. When the activity is rebuilt, onActivityStart runs again and re-reads them. That is the same route by which adapter and context are rebuilt today before a pending camera result arrives.

The remaining capacity is MAX_COUNT minus existingCount minus photoList.size(). I compute it in a small helper, remainingCount(), rather than keeping a running counter. photoList is the one list the adapter works on, so when the adapter's delete mark removes an entry, the count follows automatically. A counter kept by hand would drift from the list.

The loop itself goes in the RESULT_OK branch of onActivityResult, after the path is added and the adapter notified. If continuous is set and capacity remains, takePhoto() is called again. It picks a fresh time-based file name and overwrites photoFile, and the path just recorded is already safe in photoList. If continuous is set and the capacity is used up, I show the same toast text onActivityStart uses, "最多上传" + MAX_COUNT + "张照片", and leave the user in the preview. That tells them why the camera stopped coming back.

The series ends when the camera comes back without a photo. That covers RESULT_CANCELED, and also RESULT_OK with no file written. The existing else-branch already does the right thing there. It closes the screen only when photoList is empty and otherwise keeps the preview open, so I change nothing in it. I only extend the comment to say that in continuous mode this is how the series ends.

The real risk is in takePhoto's failure paths. Both the "没有可用的相机" branch and the getUriForFile catch call finish() directly. Today that is harmless, because takePhoto is only reached from onActivityStart on a fresh start, when photoList is empty. In continuous mode, takePhoto is also reached with photos already in the list. A plain finish() there would close the screen without setResult, and the caller would get RESULT_CANCELED and lose everything taken so far. I replace those two calls with finishIfEmpty(), a helper that finishes only when photoList is empty. With photos present, the user lands in the preview and can send them back through back(), as after a cancel.

On the first call the list is empty, so finishIfEmpty behaves exactly like the finish() it replaces. The one-shot mode is therefore untouched. I keep the toasts as they are in both failure branches. The getUriForFile failure keeps its Logger.e line.

I considered calling back() from the failure paths instead, which would return the photos at once. That would decide for the user and skip the preview, where they might still want to delete one. It would also treat the same failure differently depending on the mode. Staying in the preview matches what the cancel path already does.

I also considered reopening the camera from onResume or from a delete, but neither fits. onResume runs after every camera return as well, and reopening there would fight the result handling. The adapter's delete happens outside this class's flow.

Some edge cases. A caller with "size" 5 in continuous mode gets one capture. remainingCount() is then 6 - 5 - 1 = 0, so the toast appears and the preview stays, the same end state as today apart from the toast. A caller with "size" 6 or more is still closed by the existing guard before continuous matters. Process death during a capture also works. photoFile and photoList are restored as today, onActivityStart does not open the camera because restored is true, and the pending result adds the file. If capacity remains, the camera then reopens from onActivityResult, which is the intended continuation.

Worked examples. A caller with "size" 4 that does not set "continuous" takes one photo and stays in the preview with one entry, now and afterwards. The same caller with "continuous" true gets the camera again after the first photo, because remainingCount() is 6 - 4 - 1 = 1. After the second photo, remainingCount() is 6 - 4 - 2 = 0, so the limit toast shows and the preview holds two entries for back() to return. If that user cancels the camera after the first photo instead, the preview stays with one entry.

The file header and the class Javadoc both describe a single photo, so they need correcting. The header should say that in continuous mode the camera also opens again after each added photo, up to MAX_COUNT. The class comment should name the "continuous" extra and say when the series stops. The comment on the capture-intent check claims the screen closes, and that becomes conditional. The comment on MAX_COUNT should also say it now bounds continuous capture.

A test should pin down a few things. With no extra, a RESULT_OK result with an existing photoFile adds one path and starts no new activity. With "continuous" and "size" 4, the first OK result starts another capture intent and the second does not. A cancel with photos in the list does not finish the activity. And the existing call with a null photoFile still leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Takes one camera photo into a file under the external Pictures directory and collects local
+ * Takes camera photos into files under the external Pictures directory and collects local
  * paths in photoList, which the grid adapter shows and back() returns. photoFile names the file of
  * the capture in progress. It and photoList are saved and restored, so a recreated activity can
  * still take the camera result without opening the camera again. The camera is started from
  * onActivityStart only on a fresh start. Each RC_TAKE_PHOTO result either adds the file or closes
- * the screen when the list is still empty.
+ * the screen when the list is still empty. In continuous mode the camera is also started again
+ * after each added photo, until the caller's photos and photoList together reach MAX_COUNT.
  */
 package com.quavovik.newzhukeyunfu.ui.activity;
 
@@ -35,7 +36,9 @@
  * Opens the camera at once and shows the photo taken in rv_photo's grid, where its delete mark
  * removes it. Going back returns the remaining photos' local paths as RESULT_OK with
  * "EXTRA_SELECTED_PHOTOS"; with none left it returns nothing. The int extra "size" is the number
- * of photos the caller already holds (at most 6).
+ * of photos the caller already holds (at most 6). With the boolean extra "continuous" set, the
+ * camera opens again after each photo until the total reaches 6 or the camera is left without a
+ * photo; the photos taken so far then stay in the preview.
  */
 public class TakePhotoPreviewActivity extends BaseFragmentActivity {
 
@@ -48,9 +51,13 @@
     private static final String EXTRA_SELECTED_PHOTOS = "EXTRA_SELECTED_PHOTOS";
     private static final int RC_TAKE_PHOTO = 1;
     /**
-     * Compared with the caller's "size" extra in onActivityStart.
+     * Compared with the caller's "size" extra in onActivityStart, and bounds continuous capture.
      */
     private static final int MAX_COUNT = 6;
+    /**
+     * Boolean extra; when true the camera reopens after each photo while room remains.
+     */
+    private static final String EXTRA_CONTINUOUS = "continuous";
     private static final String STATE_PHOTOS = "photoList";
     private static final String STATE_PHOTO_FILE = "photoFile";
     /**
@@ -65,6 +72,14 @@
      * File the camera writes the current photo to.
      */
     private File photoFile;
+    /**
+     * Photos the caller already holds, from its "size" extra.
+     */
+    private int existingCount;
+    /**
+     * Whether the camera reopens after each photo, from the "continuous" extra.
+     */
+    private boolean continuous;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +123,9 @@
         rv_photo.setLayoutManager(new GridLayoutManager(context, 4));
         rv_photo.setAdapter(adapter);
         int size = getIntent().getIntExtra("size", 0);
+        // Both are read from the intent again when the activity is rebuilt, so they are not saved.
+        existingCount = size;
+        continuous = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         // A caller already holding 6 photos gets a toast and the screen closes; with 5 the camera
         // opens.
         if (size >= MAX_COUNT) {
@@ -123,10 +141,11 @@
     //拍照
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // If no app can handle the capture intent, a toast is shown and the screen closes.
+        // If no app can handle the capture intent, a toast is shown and the screen closes, unless
+        // photos were already taken in continuous mode; those stay in the preview.
         if (intent.resolveActivity(getPackageManager()) == null) {
             ToastUtils.toastShort(context, "没有可用的相机");
-            finish();
+            finishIfEmpty();
             return;
         }
         // Pictures on external storage, under the FileProvider's external-path root; the callers
@@ -145,7 +164,7 @@
         } catch (IllegalArgumentException e) {
             Logger.e("getUriForFile: " + e.getMessage());
             ToastUtils.toastShort(context, "存储不可用");
-            finish();
+            finishIfEmpty();
             return;
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
@@ -161,12 +180,38 @@
             return;
         }
         // A RESULT_OK without a written file counts as no photo. With earlier photos in the list,
-        // the screen stays open.
+        // the screen stays open. In continuous mode this is also how a series of photos ends.
         if (resultCode == RESULT_OK && photoFile != null && photoFile.exists()) {
             photoList.add(photoFile.getPath());
             adapter.notifyDataSetChanged();
+            if (continuous) {
+                // The next photo gets its own file; the path just added is kept in photoList.
+                if (remainingCount() > 0) {
+                    takePhoto();
+                } else {
+                    ToastUtils.toastShort(context, "最多上传" + MAX_COUNT + "张照片");
+                }
+            }
         } else if (photoList.size() == 0) {
             // The camera was left without a photo: nothing to preview.
+            finish();
+        }
+    }
+
+    /**
+     * Photos that may still be taken: MAX_COUNT less the caller's photos and those in photoList,
+     * so a photo deleted in the grid frees its place again.
+     */
+    private int remainingCount() {
+        return MAX_COUNT - existingCount - photoList.size();
+    }
+
+    /**
+     * Closes the screen when no photo has been taken yet; otherwise keeps the preview open so the
+     * photos taken so far can still be returned by back().
+     */
+    private void finishIfEmpty() {
+        if (photoList.size() == 0) {
             finish();
         }
     }
